The weighted and scaled calculations print a single number that can mislead. A zero divisor is quietly replaced by a zero quotient, and a result too large for an int wraps without a word. Either case should leave a warning in the Android log, naming the calculation and its operands, so an odd value can be explained. Printed output must stay as it is, and ordinary operands should log nothing.

Both printWeightedCalculation and printScaledCalculation take two ints from calls made elsewhere and print first * second - first / second, with the quotient set to 0 when second is 0. Only the final value goes to printCalculation, next to a fixed prefix, so neither operand is passed along. The expression has two quiet failure modes: the zero guard hides that no division took place, and the int arithmetic wraps, which the comment in the scaled method already admits. Someone reading the output has no means of telling a sound value from either of these.

The zero case is the more ambiguous one. With first 57 and second 0, the value is 0. With first 57 and second 1, it is 57 - 57, which is also 0. Today the two look the same. With the new check, the first pair logs a warning saying that second is 0 and first is 57, while the second pair logs nothing. For wrapping, first and second both 100000 print 1410065407 today and will still print that, but the log then also carries the exact value, 9999999999, and both operands.

I want a warning rather than a change to the arithmetic. Switching the printed value to long would alter the output and would probably not fit the helper's parameter anyway, and Math.multiplyExact would turn a harmless demo line into an exception. Logging every pair of operands would be simpler, but it buries the two cases that matter. So one private static method, warnIfResultMisleads, takes the calculation's name and the operands and speaks only when there is something to say. Log.w comes from the Log class the file already relies on, so no import is needed, and the tag is a plain literal.

The overflow test compares the final result, not the product alone. With first 65536 and second 32768 the product is 2147483648, just past the int range, yet subtracting the quotient 2 gives 2147483646, and the int arithmetic lands on the same number. That output is right, so it should not warn. Repeating the expression in long is safe, since the product of two ints always fits there. The zero check has to return first, because the long version divides as well.

The warning is issued before the value is printed, and each operand is still fetched once and in the same order. The upper limits of the two source calls still have to be checked; if they follow the constants passed in, wrapping is probably rare here and the zero divisor is the likelier trigger. A test should pin down that second 0 gives one warning containing first, that 100000 and 100000 give one containing 9999999999, that 57 and 1 give none, and that the printed number is unchanged in each case.

@@ -607,19 +607,47 @@
     }
 
     /**
-     * The divisor comes from an external call. Zero would give a quotient of 0.
+     * The divisor comes from an external call. Zero would give a quotient of 0, which is logged as
+     * a warning because the printed value alone does not show it.
      */
     public void printWeightedCalculation() {
         int first = CollectionUtils.printAndNextInt(99, System.out, "twilight banquet untiring awkward molecular enormous");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
+        warnIfResultMisleads("weighted", first, second);
         // When first is smaller in magnitude than second, the quotient truncates to 0: first 98
         // and second 164 give 16072 - 0 = 16072.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Logs a warning with the operands when the printed calculation hides something: a zero second
+     * replaces the quotient with 0, and a result outside the int range wraps. Any other pair of
+     * operands logs nothing.
+     */
+    private static void warnIfResultMisleads(String source, int first, int second) {
+        if (second == 0) {
+            Log.w("calculation", source + ": second is 0, quotient taken as 0, first=" + first);
+            return;
+        }
+        int printed = first * second - first / second;
+        // The same expression in long arithmetic cannot wrap for any two int operands. Comparing
+        // the final results leaves out a product that wraps but is brought back into range by the
+        // subtraction, since the printed value is then correct.
+        long exact = (long) first * second - (long) first / second;
+        if (printed != exact) {
+            Log.w("calculation", source + ": int overflow, printed=" + printed + ", exact=" + exact
+                    + ", first=" + first + ", second=" + second);
+        }
+    }
+
+    /**
+     * Same arithmetic as printWeightedCalculation with other operands; a zero divisor or a wrapped
+     * result is logged as a warning before the value is printed.
+     */
     public void printScaledCalculation() {
         int first = CollectionUtils.printAndNextInt(143, System.out, "herd seam");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
+        warnIfResultMisleads("scaled", first, second);
         // int multiplication wraps: first and second both 100000 give a product of 1410065408
         // instead of 10000000000, and subtracting the quotient 1 prints 1410065407.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
